A corrupt or newer-version byte for the query type or a point type makes decoding range query parameters fail with a bare ArrayIndexOutOfBoundsException. Decoding should fail with an IOException that says which enum was being read and which ordinal arrived, so bad input reads like a stream error.

Today `readUnchecked` and `readPoint` index the cached `QUERY_TYPES` and `POINT_TYPES` arrays directly with the byte from `EncodedDataCodec.readByte`. The field comment states the consequence: a negative byte, or one at or past the array length, throws ArrayIndexOutOfBoundsException. That is an unchecked exception with only an index in its message. It gives no sign that the input stream was bad or which of the five ordinal bytes in a value was at fault. Every other decode problem in these methods surfaces as IOException, which both methods already declare. Callers such as the range query processor serialiser and the request serialiser probably treat IOException as a malformed message, but they probably do not expect an array exception.

I want one small generic helper that reads the byte, checks it against the length of the constants array it is given, and returns the constant. It throws IOException with a readable message when the byte is out of range. Both call sites then pass their cached array and a label, "query type" or "point type". I do not want to catch ArrayIndexOutOfBoundsException around the lookups, because that would hide the real cause and still lose which field failed. I also do not want separate per-enum methods, because they would repeat the same bounds check. The `values()` caching stays as it is.

The check has to reject negative values as well as values that are too large. A byte of 0x80 comes back as -128. The helper keeps the result in an int, so it compiles whether readByte returns a byte or an int. The type byte in `readPoint` must still be read before the int64 value, so the helper is called into a local first, as now. The write side and the wire format stay the same. Only the failure on bad input changes. A test should feed -1 and the array length as the query type byte, and the same for the first anchor's type byte, and expect IOException naming the right kind. A round trip of valid values should still pass.

For example, a leading byte of -1 today throws ArrayIndexOutOfBoundsException for index -1. With the helper it throws IOException "Invalid query type ordinal -1, expected 0 to n", where n is one less than the number of QueryType constants. A valid leading 0 still decodes to the first QueryType exactly as before.

@@ -26,8 +26,8 @@
 public final class RangeQueryParametersSerialiser extends AbstractSerialiser<RangeQueryParameters> {
 
     /**
-     * Cached because values() builds a new array on each call. It is indexed by the byte read, so
-     * a negative byte, or one at or past its length, fails with ArrayIndexOutOfBoundsException.
+     * Cached because values() builds a new array on each call. It is indexed by the byte read; a
+     * negative byte, or one at or past its length, is reported as an IOException by readConstant.
      */
     private static final RangeQueryParameters.QueryType[] QUERY_TYPES = RangeQueryParameters.QueryType.values();
 
@@ -43,7 +43,7 @@
 
     @Override
     protected RangeQueryParameters readUnchecked(InputStream in) throws IOException {
-        final RangeQueryParameters.QueryType queryType = QUERY_TYPES[EncodedDataCodec.readByte(in)];
+        final RangeQueryParameters.QueryType queryType = readConstant(in, QUERY_TYPES, "query type");
         final RangeQueryParameters.Range viewRange = readRange(in);
         // The edit range follows the view range, mirroring write.
         final RangeQueryParameters.Range editRange = readRange(in);
@@ -71,7 +71,20 @@
         // The type is read before the value because writePoint writes the type first. Point's
         // constructor takes value then type, so the type is held here rather than read inside the
         // argument list.
-        final RangeQueryParameters.Point.Type type = POINT_TYPES[EncodedDataCodec.readByte(in)];
+        final RangeQueryParameters.Point.Type type = readConstant(in, POINT_TYPES, "point type");
         return new RangeQueryParameters.Point(EncodedDataCodec.readInt64(in), type);
     }
+
+    /**
+     * Reads an ordinal byte and returns the matching constant, failing with an IOException that
+     * names the kind of constant when the byte is negative or at or past the number of constants.
+     */
+    private static <T> T readConstant(InputStream in, T[] constants, String kind) throws IOException {
+        final int ordinal = EncodedDataCodec.readByte(in);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IOException(
+                "Invalid " + kind + " ordinal " + ordinal + ", expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
